The consent preference handler reads every consent key it is told about, but then throws almost everything away. The gdprApplies flag, the TC and consent strings, the US privacy string, the GPP header string and the SubjectToGDPR answer are all read and dropped. The parsed GPP section ids can only be reached by casting an untyped field. The handler also only reacts to changes, so values already stored before the listener is registered are never picked up. The SDK needs to keep the latest consent values, expose the GPP section ids as a safe read-only list, and be able to load all current values in one call.

In the kind 1 role, applyPreference is the body of the shared-preference listener. It switches on the key that changed and reads the matching value with DataUtils. For IABTCF_gdprApplies it calls DataUtils.readInt with a default of -1 and ignores the result. For the US privacy string, the consent string, the TC string and the GPP header string it calls DataUtils.readString and ignores the result too. For IABConsent_SubjectToGDPR it reads the string and evaluates subjectToGdpr.equals("1") as a bare statement, so the answer is lost as well. Only IABGPP_GppSID leaves anything behind: the parsed section ids, written into secondary.

So the handler does the work of reading consent but remembers none of it. Anything that wants to know whether GDPR applies, or what the current TC string is, has to go back to SharedPreferences itself. That defeats having a listener keep state at all. The fix is to keep each value in a field of its own as it is read.

I give the kind 1 role plain public volatile fields: gdprApplies, starting at -1 to match the default passed to readInt, then subjectToGdpr as a Boolean, and consentString, tcString, usPrivacyString and gppString. They are volatile because the listener writes them on whatever thread SharedPreferences delivers changes on, while the SDK reads them from elsewhere. The class already exposes primary and secondary as public fields, so public fields fit its style. I do not reuse primary or secondary for these. Primary must stay the PreferenceChangeListener, since BidMachine casts consentState.primary to that type when it registers. Secondary already means "GPP ids or null" in this role, and its comment says so.

SubjectToGDPR gets a three-way value. If the stored string is null, the field becomes null, meaning unknown. Otherwise it becomes Boolean.valueOf(value.equals("1")). A stored "1" gives TRUE and "0" gives FALSE, while today both give nothing at all. I rename the local to value so it does not shadow the new field. When a key is removed from preferences, the listener still fires with that key. readString then probably returns null, so the matching field goes back to null instead of keeping a stale value. That is the behaviour I want.

The GPP section ids need a second look once I expose them. Today the parser assigns secondary = new ArrayList() first and then adds ids to it one by one. A reader on another thread could see the new, still-empty list between those steps. That hardly mattered while nobody read secondary in this role, but it matters once there is a getter. I build the ids in a local sectionIdList and assign it to secondary only after the loop. The catch branch still sets secondary to null, and an empty or underscore-only value still yields null, so the visible outcomes stay the same. For "2_7_x" the parse still keeps [2, 7] and drops the non-numeric part.

The getter, getGppSectionIds, returns an unmodifiable copy of the list. It returns an empty list when the instance is not kind 1 or when secondary holds no list. Copying means a caller can neither change the listener's state nor see a later replacement halfway through. Returning an empty list instead of null spares callers a null check for the common "no GPP" case. The raw secondary field stays public and keeps meaning null when nothing is known, so nothing that may read it today changes. I add hasGppSection(int) as a thin helper on top, because checking whether a section such as 7 applies is the usual question. With "2_7_x" stored, getGppSectionIds gives [2, 7], hasGppSection(7) is true and hasGppSection(8) is false. Today there is no typed way to ask that at all.

The other gap is timing. The listener only hears about keys that change after registerOnSharedPreferenceChangeListener. Whatever a consent platform wrote in an earlier session sits in preferences unread until it happens to change again. CONSENT_KEYS already lists exactly the keys the switch handles, and its comment says as much, but nothing in this class uses it. An initial sweep over that array is the natural use. applyAllPreferences takes the SharedPreferences, returns at once for null, and calls applyPreference for each key in CONSENT_KEYS.

I considered duplicating the reads in a separate loader, but that would give two places to keep in step whenever a key is added. Routing the sweep through applyPreference means the switch stays the single place that knows how each key is parsed. Each call in the sweep sits in its own try block that logs through Logger2.logThrowable, which the GPP branch already uses. A failure on one key, such as a value stored under the wrong type, then does not stop the remaining keys from loading. The order of the sweep is the order of CONSENT_KEYS. No two keys write the same field, so the order does not affect the result.

Nothing outside this class changes behaviour on its own. The new sweep has to be called by whoever creates the kind 1 instance, which is probably BidMachine, right after it registers the listener. That wiring is a separate step. Until it is done, the fields fill in only as keys change, which is still strictly more than today.

Other roles are untouched. getInstance, removeEntry, the tracking and init callbacks and the targeting getters do not read the new fields. Kind 0, 2, 3 and 4 instances simply carry the fields at their starting values. The constructors need no change, because field initialisers run before their bodies and the final fields are assigned as before. Because getGppSectionIds checks kindId, calling it on another role cannot misread a HashMap or a TrackingTarget held in secondary as section ids.

The class header comment describes the kind 1 role as a handler that parses GPP section ids. That is now incomplete, so I extend it to say the role also keeps the latest consent values. The comments on secondary and on the kind 1 constructor remain accurate: kind 1 still starts with secondary null, and secondary still holds the parsed ids or null. I need a java.util.Collections import for the empty and unmodifiable lists.

A test should build SessionState(1) over preferences with IABTCF_gdprApplies set to 1, IABConsent_SubjectToGDPR set to "0", IABTCF_TCString set, and IABGPP_GppSID set to "2_7_x". It should call applyAllPreferences and check that gdprApplies is 1, subjectToGdpr is FALSE, tcString matches, and getGppSectionIds equals [2, 7]. It should also check that trying to add to the returned list throws UnsupportedOperationException. Removing IABGPP_GppSID and applying that key again should give an empty list from the getter and null in secondary. Calling getGppSectionIds on a kind 0 instance should return an empty list, not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles in one class, chosen by kindId and by the constructor used. The
  * roles are the shared singleton with a lock object and a key map, and a preference-change handler
- * that parses GPP section ids. The others are a tracking callback that reports URL failures, an
+ * that parses GPP section ids and keeps the latest consent values. The others are a tracking
+ * callback that reports URL failures, an
  * init-request callback that stores and applies the init response, and a holder of targeting info
  * and data restrictions. primary and secondary hold different types in each role, so each method
  * works only on instances of the role it expects.
@@ -28,6 +29,7 @@
 import io.bidmachine.utils.Errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,17 @@
      * replaces it.
      */
     public Object secondary;
+
+    /**
+     * The latest consent values read by applyPreference in the kind 1 role. Each keeps its initial
+     * value until its key is read, and a removed key reads back as null (or -1 for gdprApplies).
+     */
+    public volatile int gdprApplies = -1;
+    public volatile Boolean subjectToGdpr;
+    public volatile String consentString;
+    public volatile String tcString;
+    public volatile String usPrivacyString;
+    public volatile String gppString;
 
     public static SessionState getInstance() {
         if (instance == null) {
@@ -83,7 +96,7 @@
         switch (key) {
 
             case "IABTCF_gdprApplies":
-                DataUtils.readInt(sharedPref, "IABTCF_gdprApplies", -1);
+                gdprApplies = DataUtils.readInt(sharedPref, "IABTCF_gdprApplies", -1);
                 return;
 
             case "IABGPP_GppSID": {
@@ -100,7 +113,9 @@
                         secondary = null;
                         return;
                     }
-                    secondary = new ArrayList();
+                    // The list is filled before it is published, so a reader never sees it half
+                    // built.
+                    ArrayList sectionIdList = new ArrayList();
                     for (int i = 0, length = parts.length; i < length; i++) {
                         String part = parts[i];
                         Handler handler = ThreadUtils.handler;
@@ -111,9 +126,10 @@
 
                         }
                         if (sectionId != null) {
-                            ((ArrayList)secondary).add(sectionId);
+                            sectionIdList.add(sectionId);
                         }
                     }
+                    secondary = sectionIdList;
                     return;
 
                 } catch (Throwable throwable) {
@@ -125,32 +141,63 @@
             }
 
             case "IABUSPrivacy_String":
-                DataUtils.readString(sharedPref, "IABUSPrivacy_String");
+                usPrivacyString = DataUtils.readString(sharedPref, "IABUSPrivacy_String");
                 return;
 
             case "IABConsent_ConsentString":
-                DataUtils.readString(sharedPref, "IABConsent_ConsentString");
+                consentString = DataUtils.readString(sharedPref, "IABConsent_ConsentString");
                 return;
 
             case "IABTCF_TCString":
-                DataUtils.readString(sharedPref, "IABTCF_TCString");
+                tcString = DataUtils.readString(sharedPref, "IABTCF_TCString");
                 return;
 
             case "IABConsent_SubjectToGDPR": {
-                String subjectToGdpr = DataUtils.readString(sharedPref, "IABConsent_SubjectToGDPR");
-                if (subjectToGdpr != null) {
-                    subjectToGdpr.equals("1");
-                }
+                // "1" means subject to GDPR, any other stored value means not, and an absent
+                // value leaves it unknown (null).
+                String value = DataUtils.readString(sharedPref, "IABConsent_SubjectToGDPR");
+                subjectToGdpr = value == null ? null : Boolean.valueOf(value.equals("1"));
                 return;
             }
 
             case "IABGPP_HDR_GppString":
-                DataUtils.readString(sharedPref, "IABGPP_HDR_GppString");
+                gppString = DataUtils.readString(sharedPref, "IABGPP_HDR_GppString");
                 return;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads every key in CONSENT_KEYS once, so values stored before the listener was registered
+     * are picked up. A failure on one key is logged and the remaining keys are still read.
+     */
+    public void applyAllPreferences(SharedPreferences sharedPref) {
+        if (sharedPref == null)
+            return;
+        for (String key : CONSENT_KEYS) {
+            try {
+                applyPreference(sharedPref, key);
+            } catch (Throwable throwable) {
+                Logger2.logThrowable(throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the GPP section ids last parsed from IABGPP_GppSID, or an empty
+     * list when none are known or this instance is not the kind 1 role.
+     */
+    public List<Integer> getGppSectionIds() {
+        Object sectionIds = secondary;
+        if (kindId != 1 || !(sectionIds instanceof List))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>) sectionIds));
+    }
+
+    public boolean hasGppSection(int sectionId) {
+        return getGppSectionIds().contains(sectionId);
     }
 
     @Override
